The scaling evaluator decides between integer and double output in one place, then builds the scaled value and both of its bound sub-variables twice over: once for precision zero and once for every other precision. The two branches must stay in step by hand, for example in the order the sub-variables are attached and which conversion each value goes through. The same Double-to-BigDecimal conversion is also spelled out four times. The duplication should go, so the typing rule sits in one place. Outputs, their types, their sub-variable order and the configuration-time exceptions must stay exactly as they are.

Today the computer's compute method finds the scaled value and then splits on `precision == 0`. Each branch builds a `Variable` named `SCALED_VALUE`, adds a `SCALE_MIN` sub-variable and then a `SCALE_MAX` sub-variable, and returns it. The branches differ only in the wrapper type and the conversion: `IntegerVariable` with `intValue()` in one, `DoubleVariable` with `doubleValue()` in the other. That makes six near-identical construction lines. A future change, such as another sub-variable, would have to be made twice, and nothing stops the two branches from drifting apart.

I want a single rule that maps a name and a `BigDecimal` to the right kind of variable for the configured precision. I'll make it a private instance method of the inner computer, because it reads the `precision` field. compute then reads as one straight sequence: make the scaled variable, attach `SCALE_MIN`, attach `SCALE_MAX`, return. The test is still `precision == 0` on the boxed `Integer`, just as the branch does today, so negative precisions still come out as doubles. Every value still goes through `intValue()` or `doubleValue()` exactly as before.

I considered keeping the branch and only pulling the sub-variable lines into a helper that takes the two wrapper choices. That still leaves the precision decision repeated, once for the main value and once for the bounds. Putting the decision in one method that every output goes through is simpler, and it makes the comment at the top of the class, "typed as integers at precision zero and as doubles otherwise", true by construction.

The second piece of duplication is in the computer's constructor. There, four lines each do `new BigDecimal(x.toString())`, under a comment explaining that going through `Double.toString` keeps 0.1 as exactly 0.1. I'll move that conversion and its explanation into one private static helper on the outer class, so the constructor just assigns `toDecimal(min)` and so on. I'm deliberately leaving `performConfiguration` alone. It parses all four strings into `Double` before anything becomes a `BigDecimal`. If I folded parsing and conversion into one helper there, a spec with a `"NaN"` minimum and a missing scaled maximum would fail with a `NumberFormatException` from `BigDecimal` instead of today's `NullPointerException` from the Double constructor. The exception order is worth keeping, and the constructor is where the repeated conversion actually lives anyway.

The comments need care. The note that `intValue` truncates the bounds (a target maximum of 800.9 reported as 800) and the note that any nonzero precision, including a negative one, yields doubles with unrounded bounds both used to sit inside their branches. With the branches gone I'll combine them into one comment next to the `SCALE_MAX` line, saying that the truncation happens at precision zero. The worked example comment above stays, since its numbers don't depend on the structure.

As a check on the example in that comment, take source range 0 to 30, target range 100 to 500 and input 10. The unrounded value is 233.33333333333333. At precision 0 the present code returns `IntegerVariable` 233 with sub-variables 100 then 500. The new code sends the same three `BigDecimal`s through the helper with precision 0 and produces the same three `IntegerVariable`s in the same order. At precision 1 both versions return `DoubleVariable` 233.3 with sub-variables 100.0 and 500.0. A bound configured as 0.1 still becomes `BigDecimal` 0.1, because the helper does exactly what the four inline expressions did.

None of the error paths move. The undefined-variable check, the inclusive range check and the `ArithmeticException` for equal min and max all happen before any variable is built. The constructor's signature and argument order don't change, so `performConfiguration` and `evaluate` need nothing. Callers that get the evaluator through `new VariableScalingEvaluator()` in the factory see no difference.

A test should fix the current behaviour before and after the change. At precision 0 the result and both sub-variables should be `IntegerVariable`s, and a target maximum like 800.9 should be reported as 800. At precisions 1 and -1 they should all be `DoubleVariable`s. `SCALE_MIN` should precede `SCALE_MAX` in the sub-variable list. The 0 to 30 onto 100 to 500 example should give 233 and 233.3.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Going through Double.toString turns 0.1 into exactly 0.1 as a BigDecimal, rather than into
+     * its binary expansion.
+     */
+    private static BigDecimal toDecimal(final Double value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Holds the ranges as BigDecimal, so the arithmetic is exact apart from the division rounded
      * to 15 places.
      */
@@ -99,12 +107,10 @@
                                         final Double scaleMax, final Integer precision, final RoundingMode roundingMode,
                                         final EvaluationContext evaluationContext) {
             this.inputVarName = inputVarName;
-            // Going through Double.toString turns 0.1 into exactly 0.1 as a BigDecimal, rather
-            // than into its binary expansion.
-            this.min = new BigDecimal(min.toString());
-            this.max = new BigDecimal(max.toString());
-            this.scaleMin = new BigDecimal(scaleMin.toString());
-            this.scaleMax = new BigDecimal(scaleMax.toString());
+            this.min = toDecimal(min);
+            this.max = toDecimal(max);
+            this.scaleMin = toDecimal(scaleMin);
+            this.scaleMax = toDecimal(scaleMax);
             this.precision = precision;
             this.roundingMode = roundingMode;
             this.evaluationContext = evaluationContext;
@@ -140,25 +146,24 @@
                 // 233.33333333333333. Precision 0 with HALF_UP gives the integer 233, and
                 // precision 1 gives the double 233.3. Equal min and max make the division throw
                 // ArithmeticException.
+                Variable scaled = createVariable(SCALED_VALUE, scaledValue);
+                // resolve the sub-variables
+                scaled.addSubVariable(createVariable(SCALE_MIN, scaleMin));
+                // At precision zero intValue truncates the bounds, so a target maximum of 800.9 is
+                // reported as 800. Any nonzero precision, including a negative one, yields doubles,
+                // and the bounds keep their unrounded values.
+                scaled.addSubVariable(createVariable(SCALE_MAX, scaleMax));
+                return scaled;
+            }
+
+            /**
+             * Resolves to an integer at zero precision and to a double otherwise.
+             */
+            private Variable createVariable(final String name, final BigDecimal value) {
                 if (precision == 0) {
-                    // resolve to an integer
-                    Variable scaled = new IntegerVariable(SCALED_VALUE, scaledValue.intValue());
-                    // resolve the sub-variables
-                    scaled.addSubVariable(new IntegerVariable(SCALE_MIN, scaleMin.intValue()));
-                    // intValue truncates the bounds, so a target maximum of 800.9 is reported as
-                    // 800.
-                    scaled.addSubVariable(new IntegerVariable(SCALE_MAX, scaleMax.intValue()));
-                    return scaled;
-                } else {
-                    // resolve to a double
-                    Variable scaled = new DoubleVariable(SCALED_VALUE, scaledValue.doubleValue());
-                    // resolve the sub-variables
-                    scaled.addSubVariable(new DoubleVariable(SCALE_MIN, scaleMin.doubleValue()));
-                    // Any nonzero precision, including a negative one, yields doubles. The bounds
-                    // keep their unrounded values.
-                    scaled.addSubVariable(new DoubleVariable(SCALE_MAX, scaleMax.doubleValue()));
-                    return scaled;
+                    return new IntegerVariable(name, value.intValue());
                 }
+                return new DoubleVariable(name, value.doubleValue());
             }
 
             @Override
